The menu grid always shows every row its data produces. A long entry list therefore pushes everything below it down the page, and a host screen has no way to keep the module short. Let the host set an upper bound on the visible rows of a grid, and change or lift it at any time, including while data is already bound, with the grid following at once. The bound should survive a rebind. The host also needs to ask whether rows are currently held back, so it can offer its own "more" control. Grids without a bound must look as they do today.

Today bind empties the view and then builds the grid again from the model. Each new row becomes a horizontal LinearLayout whose weight sum is the column count, and it goes straight into the view with MATCH_PARENT width and WRAP_CONTENT height. Nothing between creating a row and adding it asks whether the row should be seen. The only tunable near the top of the class is DEFAULT_COLUMNS, which is a constant for bad data and no help to a host. The number of rows in the module is thus decided by the length of the entry list and the column count alone.

The host cannot solve this neatly from outside. It could hide child views by position, but the view also carries an optional title, so a child index does not equal a row index, and each rebind replaces the children anyway. The grid is the one place that knows which children are rows, so the bound belongs here. I want a public setMaxRows for the bound and a public hasHiddenRows for the question a "more" control has to ask.

The main choice is between not building the extra rows and building them but hiding them. Stopping the loop early is cheaper, but then raising the bound later needs another bind, and the setter would have to get hold of the current model and run the whole build again. Setting surplus rows to GONE keeps them out of the layout height while leaving them ready, so expanding and collapsing is just a visibility change. The price is that createEntry still runs for entries in hidden rows, so their icons are probably requested up front as well. For a menu of small icons I accept that.

To find the rows again I keep them in a list in top-to-bottom order, apart from the title. Walking getChildAt and guessing which child is the title would be more fragile. One small helper decides the visibility for one index, and both bind and the setter go through it, so the rule for a fresh row and for an existing row cannot drift apart. The list needs an ArrayList import and nothing else.

The list must be cleared together with removeAllViews, before the check on the model type. If it were cleared only after that check, binding a model that is not a MenuGridModel would leave an empty view that still remembers detached rows, and hasHiddenRows could answer true for a grid showing nothing. The bound itself is not cleared there, because it is the host's setting and not part of the data.

Take a binding that builds three rows. Under the present lines all three are visible, whatever the host would like. With a bound of 2, the rows at index 0 and 1 are VISIBLE, the row at index 2 is GONE, and hasHiddenRows returns true. Calling setMaxRows(0) afterwards makes all three visible and the answer false. With a bound of 3 the comparison 3 > 3 fails, so nothing is reported as hidden, which matches the screen.

Zero or less means no bound, in the same spirit as the column count, where zero or less also falls back to a default. An int field starts at 0, so a grid nobody configures keeps every row visible. That matters because this class is registered both for module "36013" and for the "menu" component, and neither registration passes any setting. The constructor keeps its signature, so both still work unchanged.

A test should bind a model that gives three rows and check visibility with no bound, with 2, with 3 and with a negative value. It should call the setter both before and after binding, since those take different paths to the same helper. It should also rebind with fewer rows and confirm that the bound still holds while hasHiddenRows follows the new data, and include a title to show that the title is never counted as a row.

@@ -22,6 +22,7 @@
 import com.quarinex.template.model.CmsModel;
 import com.quarinex.template.view.ImageSizeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,41 @@
      */
     private static final int DEFAULT_COLUMNS = 4;
 
+    /**
+     * The rows of the current binding from top to bottom, without the title.
+     */
+    private final List<View> rows = new ArrayList<View>();
+
+    /**
+     * The most rows to show; zero or less shows them all.
+     */
+    private int maxRows;
+
     public Cms4MenuGridView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows at most the given number of rows, or every row for zero or less. Takes effect at once
+     * on bound data and stays in force for later bindings. The title does not count as a row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        for (int i = 0; i < rows.size(); i++) {
+            applyRowLimit(i);
+        }
+    }
+
+    /**
+     * Tells whether the row limit currently hides part of the grid.
+     */
+    public boolean hasHiddenRows() {
+        return maxRows > 0 && rows.size() > maxRows;
+    }
+
+    private void applyRowLimit(int index) {
+        boolean shown = maxRows <= 0 || index < maxRows;
+        rows.get(index).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -44,6 +78,7 @@
         // The same view can be bound again with another model, so the old title and rows are
         // dropped first.
         removeAllViews();
+        rows.clear();
         if (!(cmsModel instanceof MenuGridModel)) {
             return;
         }
@@ -78,6 +113,10 @@
                 row.setOrientation(HORIZONTAL);
                 row.setWeightSum(columns);
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Rows past the limit are built too, so that setMaxRows can show them later
+                // without a new binding.
+                rows.add(row);
+                applyRowLimit(rows.size() - 1);
             }
             row.addView(createEntry(list.get(i), textColor), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
